When a user has picked a city and the ad service replies successfully but has no ad for it, the splash moves on without an ad, even though the default city may have one. Users who never picked a city already get the default city's ads. In that empty case the splash should ask once more, for the default city, and show its ad if there is one. The whole wait must stay within today's 1000 ms limit. Failed requests should not lead to a second attempt, and a pending guide page must not be held up by one.

`loadAd` starts with the default city id 370100 and replaces it with the chosen city's id when `getSelectedCityName` returns a non-empty name. It then sends one request with a 1000 ms timeout. `onSuccess` hands whatever comes back straight to `handleAdResult`, which leaves `adInfo` unchanged when the `adinfo` list is null or empty. The cause of the gap is that the default city counts only when there is no chosen city. It plays no part once a chosen city turns out to have nothing to show.

Take a user whose chosen city has id 370200, with the guide page already seen, and a reply that arrives after 300 ms with an empty `adinfo`. Today `onSuccess` calls `handleAdResult` at once, `adInfo` stays null, and the splash goes on without an ad. With the change, `onSuccess` works out that 700 ms are left and sends a request for 370100 limited to those 700 ms. If that reply holds an ad, its first entry becomes `adInfo` in the usual way. If it is empty too, the splash goes on without an ad, just as it does now.

The time limit is the part I want to be careful about. Giving the second request its own 1000 ms would let the splash wait nearly two seconds, which defeats the purpose of the timeout. So the request moves into a function that takes its limit as a parameter and notes `SystemClock.elapsedRealtime()` when it starts. On success it subtracts the elapsed time from the limit and passes on only the remainder. I use the elapsed clock rather than wall time because a clock adjustment during startup must not stretch or shrink the remainder.

Two cases at the edge of the limit follow from this. If the first reply is handled 990 ms after the start, 10 ms remain. The second request is sent and will most likely time out, which reaches `onError` and so `handleAdResult(null)`. If nothing remains, because the main thread was busy when the reply came in, no second request is sent and the empty result goes directly to `handleAdResult`. Either way the splash moves on. Signing the second request happens before its timer starts, so signing adds its own small cost on top, as it already does for the first request.

The retry must not loop. The check refuses a second request when the city just asked for is already `DEFAULT_CITY_ID`, and the second request always uses that id, so there are at most two requests per `loadAd` call. The same check covers a user who never picked a city, or who picked the default one: asking the same question again would be pointless, and for them the flow stays as it is.

A network error, a timeout and a server error keep going to `handleAdResult(null)`. An empty success tells me that the service works and simply has nothing for that city, so a different city is a sensible next question. A failure says nothing about the city, and a timeout has already used up the whole limit. `onApiError` also keeps its direct route, for the first request and for the second.

The guide page needs its own condition. `handleAdResult` chooses between the guide page and the school screen from the cached guide flag, and an ad is of no use when the guide page is next. If the flag is set, a second request would only keep a new user waiting, so the check also asks `isShowGuidePage` and declines. I put these conditions into a small function on the presenter, so the observer only has to weigh the time left.

An alternative is to send both requests up front and combine them, which would save the second round trip. It would, however, double the traffic on every start for every user with a chosen city, including those whose city has ads. It would also need new rules for one request failing while the other succeeds. Asking in sequence costs nothing in the common case and leaves the observer's structure intact.

The id 370100 is now needed in more than one place, so it becomes a named constant next to the 1000 ms limit. The comments that describe a single request also have to be corrected. `SplashActivity` creates the presenter with `SplashPresenter(this, this)`, and the constructor does not change. One thing still to check is what `ResultObserver` does on completion, because the first observer probably completes just after the second request has been started from its `onSuccess`.

A test should pin down that an empty reply for 370200 leads to exactly one further request, with id 370100, and that an ad in that second reply is the one delivered. It should also cover a non-empty first reply, an empty reply for 370100 itself, a failed first request and a set guide flag, each of which must produce no second request. Finally, a case where neither request finds an ad should confirm that the view is still called once.

@@ -1,6 +1,7 @@
 /*
- * Requests an ad for the user's chosen city with a 1000 ms limit and then routes the splash
- * onward. Success, network error and server error all go through handleAdResult. That method keeps
+ * Requests an ad for the user's chosen city and, when that city has none, for the default city.
+ * Both requests share one 1000 ms limit; after that the splash is routed onward. Success, network
+ * error and server error all end in handleAdResult. That method keeps
  * the first ad, if there is one, and picks the guide page or the school screen from the cached
  * guide flag. The splash therefore moves forward whatever the ad request returns.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.valsatro.ui.home.ad.contract.AdContract
 import com.ixvevik.sineo.library.base.BasePresenter
 import com.ixvevik.sineo.library.bean.AdInfoBean
@@ -24,6 +26,13 @@
 
 class SplashPresenter(context: Context, view: AdContract.AdCallback) : BasePresenter<AdContract.AdCallback>(context, view),
     AdContract.AdBaseView {
+    companion object {
+        /** City used when the user has not picked one, or when the picked one has no ad. */
+        private const val DEFAULT_CITY_ID = 370100
+        /** Longest time the splash waits for ads, over all requests together. */
+        private const val AD_TIMEOUT_MS = 1000L
+    }
+
     /**
      * Holds the first ad from the last successful reply and stays null when no ad has arrived.
      */
@@ -31,27 +40,40 @@
     override fun loadAd() {
         //获取用户所选城市名
         var userSelectedCity=UserLocationUtil(context).getSelectedCityName()
-        // This is the default city id, used when the user has not picked a city; an empty name
-        // keeps it.
-        var cityId=370100
+        // The default city is used when the user has not picked a city; an empty name keeps it.
+        var cityId=DEFAULT_CITY_ID
         if (userSelectedCity.isNotEmpty()) {
             cityId=UserLocationUtil(context).getCityIdByName(userSelectedCity).toInt()
         }
-      var requestBean = AdInfoRequest(cityId)
+        requestAd(cityId, AD_TIMEOUT_MS)
+    }
+
+    /**
+     * Requests the ads of one city and waits at most timeoutMs for the reply.
+     */
+    private fun requestAd(cityId: Int, timeoutMs: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var requestBean = AdInfoRequest(cityId)
         val apiManager: ApiManager = ApiManager.getInstance(context)
-        // The request is signed before sending. After 1000 ms the timeout turns a slow reply into
-        // onError, so the splash never waits on the network for longer than that.
+        // The request is signed before sending. After timeoutMs the timeout turns a slow reply
+        // into onError, so the splash never waits on the network for longer than that.
         apiManager.apiService.getAdInfo(apiManager.signRequest(requestBean))
-                .timeout(1000, TimeUnit.MILLISECONDS)
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
                .doOnSubscribe {
                }
 				.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<AdInfoResult>(this) {
-                    // Every one of the three outcomes ends in handleAdResult, so navigation always
-                    // happens; the failure paths pass null.
+                    // A success without ads may lead to one more request, within the time left.
+                    // Every other outcome ends in handleAdResult, so navigation always happens;
+                    // the failure paths pass null.
                     override fun onSuccess(result: AdInfoResult) {
-                        handleAdResult(result)
+                        val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+                        if (remainingMs > 0 && shouldTryDefaultCity(cityId, result)) {
+                            requestAd(DEFAULT_CITY_ID, remainingMs)
+                        } else {
+                            handleAdResult(result)
+                        }
                     }
 
                     override fun onError(e: Throwable) { //网络异常
@@ -67,6 +89,17 @@
     // A code "3" reply reaches the presenter here, not dispatchError; the splash still moves on.
     override fun onApiError(apiException: ApiException) {
         handleAdResult(null)
+    }
+
+    /**
+     * Tells whether the default city should be asked after cityId has given this result.
+     */
+    private fun shouldTryDefaultCity(cityId: Int, result: AdInfoResult): Boolean {
+        if (cityId == DEFAULT_CITY_ID || (result.adinfo?.size ?: 0) > 0) {
+            return false
+        }
+        // The guide page ignores any ad, so a second request would only hold it up.
+        return !AppCache(context).isShowGuidePage()
     }
 
     @SuppressLint("SimpleDateFormat")
